Editing or deleting a place label leaves the label management list out of step with the server. After a successful add, this screen closes and tells the management list to reload. After a successful edit or delete it only shows its message and closes, so a renamed label can keep its old name in the list and a deleted one can still appear there and be opened again. All three successful operations should leave the list reloaded. The success messages, the failure handling and the way the screen closes should stay as they are.

The three operations on this screen end in nearly the same way, but only one of them finishes the job. When an add succeeds, the callback shows 标签添加成功, calls closeActivity and then posts a RefreshDataEvent built from "PlaceLabelManagementActivity" and "refreshData". When an edit succeeds, the callback shows a message and calls closeActivity, and nothing follows. Delete does the same with 标签删除成功. So the management list hears about new labels but never about changed or removed ones.

I know that PlaceLabelManagementActivity opens this screen through skipActivity with a bundle, so it is normally the screen the user lands on when this one closes. Whatever it loaded beforehand is still in its list. The event on the add path strongly suggests that it does not reload by itself on return, since otherwise that post would be pointless. I infer this from the sender's side, so the receiving side still has to be checked, but even if it did reload on its own, the extra event would probably cost only one more fetch.

Take a label called 仓库 that the user renames to 一号仓库. Under the present lines the server accepts the request, 标签编辑成功 appears, the screen closes, no event goes out, and the list probably still says 仓库. Under the new lines the same message appears, the screen closes the same way, and then the refresh event is posted, so the list is asked to fetch again and can show 一号仓库.

Delete is the worse case, because the stale row refers to something that no longer exists. Suppose the label with id "7" is deleted successfully. Today the user sees 标签删除成功 and returns to a list that was never told, so the row for "7" can still be there. Tapping it would probably open this screen with a dead record, and a further edit or delete would then send an id the server has already dropped. With the event posted after the delete, the list gets its cue to drop the row before that happens.

The smallest fix would be to copy the EventBus line into the other two callbacks. I prefer to put the whole ending in one private method, finishWithRefresh, which takes the message, shows it, closes the screen and posts the event. The gap exists precisely because each callback spells out its own ending, and two string arguments repeated in three places would be easy to mistype without the compiler noticing. With one method, a successful change to a label has a single way to end.

I considered handing a result back to the management screen instead, but that would need the caller to open this screen differently and to handle the result, which reaches beyond this class. The event is already the agreed signal for this exact list, with the target and action that add uses today. Reusing the same two strings means edit and delete ask for what add already asks for, and the receiver should need no new handling.

The order inside the method follows the add path: message first, then closeActivity, then the post. I keep it that way so that add behaves exactly as it does now. The call also sits where the old statements sat, inside the success branch and the surrounding try, so a rejected request still goes to showError with the server's message and posts nothing.

The edit callback also carries a branch that picks 标签添加成功 when data is null. It cannot do anything useful there: the request parameters are filled with data.getId() before the call is enqueued, so a null record would already have failed at that point. Carrying the branch into the new ending would only suggest a case that does not arise, so edit simply passes 标签编辑成功. The user sees the same text as today, and I add a short comment beside the id parameter to say why the record can be relied on.

Two other comments need care. The summary at the top says each request closes the screen on success, without a word about the list, so I reword it to speak of a successful add, edit or delete and to mention the reload. The comment in delLabel says only that the screen closes on success, so it gains the reload too, while its statement about other codes stays true.

A test should pin down the event rather than the toast. With a stubbed service answering success, each of add, edit and delete should post exactly one RefreshDataEvent with "PlaceLabelManagementActivity" and "refreshData", show its own message and close the screen. With a non-success code, edit and delete should post nothing and show the server's message. By hand, it is worth renaming a label and then deleting it, checking the management list after each step, because that also confirms the receiving side reacts the way I expect.

@@ -4,7 +4,8 @@
  * prefilled fields and a visible delete link. The toolbar's right button then calls addLabel or
  * edtLabel. The delete link first asks the server how many places use the label, shows a confirm
  * dialog with that count, and only then calls delLabel. Each request shows a loading state, clears
- * it on any response or failure, and closes the screen on success.
+ * it on any response or failure. A successful add, edit or delete closes the screen and asks the
+ * label management screen to reload, so its list does not keep showing an outdated label.
  */
 package com.valdario.firewall.activity.mine;
 
@@ -116,9 +117,7 @@
                     showLoadSuccess();
                     EntityObject<Object> object = response.body();
                     if (CodeUtils.isSuccess(object.getCode())) {
-                        showSuccess("标签添加成功");
-                        closeActivity();
-                        EventBus.getDefault().post(new RefreshDataEvent("PlaceLabelManagementActivity", "refreshData"));
+                        finishWithRefresh("标签添加成功");
                     } else {
                         showError(object.getMessage());
                     }
@@ -149,6 +148,7 @@
         params.put("labelContent", content);
         // The record's id tells the server which label to change; otherwise the payload matches
         // addLabel's.
+        // Reading it here also means the record is never null once the request has been sent.
         params.put("id", data.getId());
         ReqUtils.getService().edtLabelList(params).enqueue(new Callback<EntityObject<Object>>() {
             @Override
@@ -157,12 +157,7 @@
                     showLoadSuccess();
                     EntityObject<Object> object = response.body();
                     if (CodeUtils.isSuccess(object.getCode())) {
-                        if (data == null) {
-                            showSuccess("标签添加成功");
-                        }else {
-                            showSuccess("标签编辑成功");
-                        }
-                        closeActivity();
+                        finishWithRefresh("标签编辑成功");
                     } else {
                         showError(object.getMessage());
                     }
@@ -241,10 +236,26 @@
     }
 
     /**
+     * 操作成功后关闭页面并刷新标签列表
+     * Common ending of a successful add, edit or delete. The management screen keeps the list it
+     * loaded before this screen was opened, so every change to a label has to tell it to reload.
+     *
+     * @param message the success text shown to the user
+     */
+    private void finishWithRefresh(String message) {
+        showSuccess(message);
+        closeActivity();
+        // The target and action names are what the management screen is addressed by; all three
+        // operations must send the same pair.
+        EventBus.getDefault().post(new RefreshDataEvent("PlaceLabelManagementActivity", "refreshData"));
+    }
+
+    /**
      * 单个标签删除
      */
     private void delLabel(String id) {
-        // Sends the delete by id; on success the screen closes, and on any other code the server's
+        // Sends the delete by id; on success the screen closes and the label list is told to
+        // reload, so the deleted label does not linger there. On any other code the server's
         // message is shown and the screen stays open.
         showLoading();
         ReqUtils.getService().delLabelList(id).enqueue(new Callback<EntityObject<Object>>() {
@@ -254,8 +265,7 @@
                     showLoadSuccess();
                     EntityObject<Object> object = response.body();
                     if (CodeUtils.isSuccess(object.getCode())) {
-                        showSuccess("标签删除成功");
-                        closeActivity();
+                        finishWithRefresh("标签删除成功");
                     } else {
                         showError(object.getMessage());
                     }
